Staff roster calls can overlap, and the answers are then applied in whatever order they arrive. A load-more that answers after a refresh appends an old page to the fresh list and moves the page number past pages never loaded.

Only one roster call should count at a time. A refresh replaces whatever is still running, including an older refresh, and nothing from the replaced call reaches the view. A load-more requested while any call is running is not sent. Every gesture and loading indicator must still end properly, with a failed call ending only its own gesture.

getStoreLayoutData serves both pull-to-refresh and load-more, and it keeps no memory of what it has already started. Each call shows the loading state, subscribes to the model and applies its own answer when it comes. That is sound while calls happen one after another. Nothing in the method enforces that, though, and both gestures belong to the same list, so a user can pull down while a further page is still on its way.

The damage comes from the page number. The comment in onNext spells out the rule: a refresh sets 2, and a load-more with pageNum 3 sets 4. Both are right only if the list the call was made for is still the list on screen. Suppose load-more for page 3 is slow, the user refreshes, and the refresh answers first. Today the view gets page number 2 and a fresh first page, then the late answer sets 4 and delivers page 3 with the refresh flag false, which the view probably appends. The list holds pages 1 and 3, the next request is for page 4, and page 2 is skipped until another refresh.

With the new lines, the refresh finds the load-more in mRunningCall, disposes it, hides its loading state and ends its gesture, and only then shows loading for itself. The page 3 answer never reaches onNext. The refresh sets the page number to 2, and the next load-more asks for page 2. If that refresh fails instead, the page number is never touched, so the old list and its number still agree and page 3 can be asked for again.

The opposite order needs a different answer. A load-more made while a refresh runs carries a page number that belongs to the list about to be replaced, so sending it is pointless. I return before showLoading and end the load-more gesture, because no call will exist to end it later. The same goes for a second load-more while one is running: it asks for the same page, since the number moves only on success, and would duplicate rows. There I return without ending anything, because the running call still ends that gesture when it answers.

Refresh over refresh is the remaining pair. The map may differ between the two, for example if the screen changes a filter, so the newest one has to win and the older one is disposed. I do not call finishRefresh for the older one: both share one indicator, and ending it would suggest that the refresh is over while the new request is still out. The loading state is hidden and shown again, so the replaced call's showLoading keeps exactly one matching hideLoading in case the view counts them.

I considered a request counter, where onNext compares its own number with the latest and ignores a mismatch. It would protect the list, but the superseded request would keep running for nothing, and its onError would need the same check. Disposing stops both callbacks in one step. It is reliable here because delivery is observed on the main thread, and the gestures that call this method presumably arrive there too, so a dispose cannot race with a callback half way through. The chain is already cut short by bindToLifecycle, so ending a request early is nothing new to the model.

The delicate part is knowing when a call has stopped running. onNext and onError release it before they touch the view, so a view that asks for more data from inside one of those callbacks is not turned away by a call that has already answered. The release compares the stored Disposable with the subscriber's own one. Without that comparison, the onComplete that follows onNext could clear a newer call started in between, and the protection would silently vanish.

onComplete has to release as well, and this is easy to miss. The lifecycle binding probably completes the stream without any value when the screen leaves the state it was subscribed in. If only onNext and onError cleared the field, every later load-more would be refused until a refresh came along. I deliberately do nothing to the view there, since completion can coincide with the view being torn down. The field is also dropped in onDestroy with the other references.

The failure path ends both gestures today because, as its comment says, the flag is not checked. With overlapping calls that is wrong: a failing load-more would stop the indicator of a refresh that is still waiting. Once only one call can run, the other gesture has already been ended when its call was replaced or refused, so onError can end just the one that started it. The order of hideLoading, the gesture and super.onError stays as it is, and the page number remains untouched on failure.

Tests should drive the model with subjects and synchronous schedulers. They should pin that a late page 3 after a refresh causes no setPageNum(4), that load-more during a refresh never reaches the model but does call finishLoadMore, that a repeated load-more sends one request, and that of two refreshes only the second delivers. A last case should complete a request without a value and check that the next load-more is sent. The method signature is unchanged, so NewTabStoreLayoutManagerFragment needs no adjustment to compile.

@@ -2,8 +2,10 @@
  * Loads the staff roster for a store layout screen, one page per call, for both pull-to-refresh
  * and load-more. getStoreLayoutData sends only the map to the model and receives a parsed
  * StoreLayoutManagerBean. On success it tells the view the next page to ask for, delivers the data
- * with the refresh flag, and ends whichever gesture started the call. On failure it ends both
- * gestures and leaves the page number unchanged, so a retry asks for the same page again.
+ * with the refresh flag, and ends whichever gesture started the call. On failure it ends that
+ * gesture too and leaves the page number unchanged, so a retry asks for the same page again.
+ * Only one call runs at a time: a refresh replaces the running call, and a load-more is not sent
+ * while another call is running, so the list and the page number always belong together.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.calmeno.clb.mvp.model.entity.StoreLayoutManagerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +42,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The call that has not answered yet; null when none is running.
+     */
+    private Disposable mRunningCall;
+    /**
+     * Whether mRunningCall is a refresh; only meaningful while mRunningCall is set.
+     */
+    private boolean mRunningIsRefresh;
 
     @Inject
     public NewTabStoreLayoutManagerPresenter(NewTabStoreLayoutManagerContract.Model model, NewTabStoreLayoutManagerContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -51,17 +62,39 @@
 
     /**
      * pageNum and isRefresh only steer the callbacks; the request itself sends map alone, so any
-     * page key must already be in it.
+     * page key must already be in it. A refresh replaces a call that is still running; a load-more
+     * made during a running call is not sent.
      */
     public void getStoreLayoutData(HashMap<String, String> map, int pageNum, boolean isRefresh) {
+        if (mRunningCall != null) {
+            if (!isRefresh) {
+                // During a refresh the page asked for belongs to the old list, and no call will
+                // end this gesture later. A running load-more fetches the same page and ends it.
+                if (mRunningIsRefresh) mRootView.finishLoadMore();
+                return;
+            }
+            dropRunningCall();
+        }
         mRootView.showLoading();
         mModel.getStoreLayoutData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StoreLayoutManagerBean>(mErrorHandler) {
+                    private Disposable mCall;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCall = d;
+                        mRunningCall = d;
+                        mRunningIsRefresh = isRefresh;
+                    }
+
                     @Override
                     public void onNext(StoreLayoutManagerBean r) {
+                        // Released first, so the view may start another call from its callbacks.
+                        releaseCall(mCall);
                         mRootView.hideLoading();
                         // Refresh has just loaded page 1, so the next page is 2; load-more with
                         // pageNum 3 sets 4.
@@ -75,13 +108,38 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseCall(mCall);
                         mRootView.hideLoading();
-                        // Both are ended because the flag is not checked here.
-                        mRootView.finishRefresh();
-                        mRootView.finishLoadMore();
+                        // The other gesture has no running call, so only this one is ended.
+                        if (isRefresh) mRootView.finishRefresh(); else mRootView.finishLoadMore();
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can complete the call before any answer.
+                        releaseCall(mCall);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Stops the running call in favour of a refresh and ends what it had shown.
+     */
+    private void dropRunningCall() {
+        mRunningCall.dispose();
+        mRunningCall = null;
+        mRootView.hideLoading();
+        // A replaced refresh leaves its gesture to the refresh that takes over.
+        if (!mRunningIsRefresh) mRootView.finishLoadMore();
+    }
+
+    /**
+     * Forgets the given call, unless a newer one has already taken its place.
+     */
+    private void releaseCall(Disposable call) {
+        if (mRunningCall == call) mRunningCall = null;
     }
 
     @Override
@@ -92,5 +150,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunningCall = null;
     }
 }
